The automatic force-stop in the boost only works when Settings reports the app details screen under one exact activity class and the confirmation as a plain framework AlertDialog. Settings builds that host the details page in a generic fragment activity, or show the confirmation as an AndroidX or support-library dialog, are never acted on, and the boost waits for an appkilled report that never arrives. The service should recognise these variants too. It must not report apps finished from unrelated screens, and it should only confirm a dialog that follows its own force-stop click.

Under action 1, `handleSettingsEvent` builds a ComponentName from the event and compares it with exactly two components: the settings package with `com.android.settings.applications.InstalledAppDetailsTop`, and the settings package with `android.app.AlertDialog`. The existing comment is honest about this: any other Settings class changes nothing except `lastComponent`. The app details screen and its confirmation are therefore recognised only when Settings reports exactly these two class names.

That is fragile. Settings builds probably differ in the activity that hosts the app details fragment. Some report a dedicated details activity under another name, and some host it in a generic sub-settings activity that also hosts many other screens. The confirmation dialog may also come from AndroidX or the old support library and carry their AlertDialog class name. In every such case neither check matches. No click happens and no appkilled broadcast is sent. Since MainActivity drives the boost one app at a time by setting action 1, the whole run probably stalls on the first app.

The obvious fix the code suggests is to lengthen the two ComponentName comparisons into a list of accepted classes. That is safe for classes that only ever show the details page, but not for a generic host class. The current details branch treats a missing button as "app already gone": it sends the appkilled broadcast and resets `forceStopClicked`. If I simply add a generic host class to the accepted list, then every event from an unrelated screen in that host reports an app as finished. That would desynchronise the count MainActivity keeps. So classes need to be sorted into two kinds.

I will keep three fixed class tables. `DETAILS_PAGE_CLASSES` holds activities that only show app details: the existing `InstalledAppDetailsTop` plus `InstalledAppDetails`. For these the current rules stay, and a missing button still reports the app finished. `HOST_PAGE_CLASSES` holds generic hosts, `SubSettings` and the top-level `Settings` class. For these the screen counts as the details page only when `findForceStopButton` actually returns a node. A null result means "some other screen" and is ignored silently. `CONFIRM_DIALOG_CLASSES` holds the framework, AndroidX and support-library AlertDialog names. A small `containsClass` loop over a String array decides membership, so no new import is needed. Only class names are compared, because events are already filtered to the settings package before dispatch. I should double-check that this filter stays in front of the new code.

Widening the dialog classes raises a second risk. Today any `android.app.AlertDialog` from Settings gets its OK button clicked, whether or not this service caused it. With three dialog classes accepted, that blind clicking would cover even more Settings dialogs. So I tie the confirmation to the service's own action. A new static `awaitingConfirmation` is set right after the force-stop button is clicked. The dialog branch acts only while it is true. It is cleared when OK is clicked, and also whenever the details page reports the app finished. A dialog seen with no pending click is left alone. This is a deliberate behaviour change, and the task asks for it. The ordering of the legitimate flow is unchanged: click force stop, then click OK, then the next details-page event sees `forceStopClicked` and reports the app.

The confirmation may need several events before its button exists, for example a window-state event followed by content changes. So `awaitingConfirmation` stays true until an OK node is found and clicked, not just until the first dialog event. A run that ends halfway through could leave the flag set. To avoid that, `setPendingAction` and `clearPendingAction` reset it. MainActivity calls `setPendingAction(1)` when a boost starts and `clearPendingAction()` when it stops, so each run begins clean. ConfirmBoostListener calls `setPendingAction(5)`, which also resets the flag harmlessly. The signatures of both methods stay the same, so every caller compiles and behaves as before. `lastComponent` and `forceStopClicked` keep their names, types and meaning.

For structure, the details-page logic moves into `handleForceStopPage(node, reportMissing)`, and the dialog logic into `handleConfirmDialog(source)`. The details-class branch passes `true` and the host-class branch passes `false`, so the rules live in one place. The disabled-or-already-confirmed path keeps its current behaviour exactly: it broadcasts, resets `forceStopClicked` and returns. The only difference is that it also clears `awaitingConfirmation`. I add no `recycle` calls the old paths did not have, so node handling is unchanged apart from the new branches.

Here is an example with a Settings build that hosts the details page in `com.android.settings.SubSettings`. Today, an event from that class with a visible, enabled force-stop button matches neither comparison. Nothing is clicked and MainActivity waits indefinitely. With the new lines the class is found in `HOST_PAGE_CLASSES` and `findForceStopButton` returns the button, matched by label or by `com.android.settings:id/force_stop_button`. The button is clicked and `awaitingConfirmation` becomes true. The next event, with class `androidx.appcompat.app.AlertDialog`, is in `CONFIRM_DIALOG_CLASSES` and a click is pending. So `findOkButton` locates the button by label or `android:id/button1`, it is clicked, `forceStopClicked` becomes true and `awaitingConfirmation` becomes false. When the details page reappears, the button is disabled or `forceStopClicked` is set, and the appkilled broadcast goes out as it does today on the stock class.

Now the same `SubSettings` class showing an unrelated screen with no force-stop button. With a naive list extension this would broadcast appkilled. With the new lines `findForceStopButton` returns null, `reportMissing` is false, and nothing changes. By contrast, an `InstalledAppDetailsTop` event with no button still broadcasts and resets the flags, exactly as now.

A third case is an `android.app.AlertDialog` event arriving while the service has not clicked force stop. Today its OK button is clicked. With the new lines `awaitingConfirmation` is false and the event is ignored. That is the intended narrowing.

Host-class events also pay for a tree search on every event, where before they returned after two comparisons. That cost only applies while action 1 is pending and the event comes from Settings, so it is bounded by the boost itself. The text search could in theory match a "force stop" Button on some other host screen, but it requires the `android.widget.Button` class and a force-stop label or one of the listed view ids. I accept that small risk in exchange for working on those builds.

Several comments need updating. The doc comment on `handleSettingsEvent` currently says both checks compare package and class exactly, which becomes false, so I rewrite it to describe the three kinds of class. The file header says the AlertDialog following the click gets its OK clicked, and that an absent button reports the app finished. I amend it to say the details screen is recognised by class or, in a generic host, by finding its button, and that the dialog is confirmed only after the service's own click. The comment in the missing-button branch also gains the host-class case.

Tests should pin down the following. A dedicated details class with no button still broadcasts appkilled once. A host class with no button broadcasts nothing and leaves `forceStopClicked` untouched. A host class with an enabled button clicks it and makes the next AndroidX dialog event click OK. A dialog event with no pending click is ignored. A dialog event whose OK node is not yet present keeps the confirmation pending for the following event. `setPendingAction` and `clearPendingAction` drop a pending confirmation.

@@ -2,8 +2,11 @@
  * Automates the Settings force-stop screens while MainActivity's boost runs, acting only on events
  * from the com.android.settings package. A static pendingAction, set and cleared by MainActivity,
  * chooses the behaviour. With 1, the app details screen gets its force-stop button clicked and the
- * AlertDialog that follows gets its OK button clicked. When the button is absent or disabled, or a
- * confirmation was already clicked, an appkilled broadcast reports one app finished. With 5, the
+ * confirmation dialog that follows gets its OK button clicked. The details screen is recognised by
+ * an activity class that only shows it, or, when Settings hosts it in a generic activity, by the
+ * force-stop button found in it; a dialog is confirmed only after this service clicked force stop.
+ * When the button is absent from a dedicated details screen, or disabled, or a confirmation was
+ * already clicked, an appkilled broadcast reports one app finished. With 5, the
  * openaccessibility broadcast is sent once, and MainActivity's receiver listens for that action.
  * Buttons are matched first by label (a Settings resource string, then fixed locale labels) and
  * then by view id.
@@ -35,11 +38,37 @@
      */
     public static ComponentName lastComponent = null;
     /**
+     * Settings classes that only ever show the app details screen; a missing force-stop button
+     * there means the app is already stopped.
+     */
+    private static final String[] DETAILS_PAGE_CLASSES = new String[]{
+            "com.android.settings.applications.InstalledAppDetailsTop",
+            "com.android.settings.applications.InstalledAppDetails"};
+    /**
+     * Generic Settings classes that may host the app details screen among many others; they are
+     * treated as the details screen only when a force-stop button is found in them.
+     */
+    private static final String[] HOST_PAGE_CLASSES = new String[]{
+            "com.android.settings.SubSettings",
+            "com.android.settings.Settings"};
+    /**
+     * Dialog classes the force-stop confirmation may be reported as.
+     */
+    private static final String[] CONFIRM_DIALOG_CLASSES = new String[]{
+            "android.app.AlertDialog",
+            "androidx.appcompat.app.AlertDialog",
+            "android.support.v7.app.AlertDialog"};
+    /**
      * Set once OK is clicked; the next details-screen event then reports the app as stopped and
      * resets it.
      */
     public static boolean forceStopClicked = false;
     /**
+     * Set once this service clicks force stop, cleared once OK is clicked or the app is reported;
+     * only while it is set is a confirmation dialog acted on.
+     */
+    private static boolean awaitingConfirmation = false;
+    /**
      * 0 means no action, 1 runs the force-stop clicks, 5 sends the opened broadcast; any other
      * value is ignored.
      */
@@ -48,10 +77,12 @@
 
     public static void setPendingAction(int action) {
         MyAccessibilityService.pendingAction = action;
+        MyAccessibilityService.awaitingConfirmation = false;
     }
 
     public static void clearPendingAction() {
         MyAccessibilityService.pendingAction = 0;
+        MyAccessibilityService.awaitingConfirmation = false;
     }
 
     @Override
@@ -98,44 +129,70 @@
     }
 
     /**
-     * Both checks compare package and class exactly, so an event from any other Settings class
-     * changes nothing except lastComponent.
+     * The event class decides what is tried. A class that only shows the app details screen is
+     * handled as the force-stop page outright. A generic host class is handled as that page only
+     * when a force-stop button is found in it, so other screens it shows are left alone. A dialog
+     * class is handled as the confirmation only while a force-stop click is waiting for it. Any
+     * other Settings class changes nothing except lastComponent.
      */
     private void handleSettingsEvent(AccessibilityEvent event) {
         MyAccessibilityService.lastComponent = new ComponentName(event
                 .getPackageName().toString(), event.getClassName().toString());
-        boolean isForceStopPage = (new ComponentName("com.android.settings","com.android.settings.applications.InstalledAppDetailsTop")).equals(MyAccessibilityService.lastComponent);
-        boolean isForceStopConfirm = (new ComponentName("com.android.settings","android.app.AlertDialog")).equals(MyAccessibilityService.lastComponent);
-        if (isForceStopPage) {
+        String className = MyAccessibilityService.lastComponent.getClassName();
+        if (this.containsClass(DETAILS_PAGE_CLASSES, className)) {
             AccessibilityNodeInfo node = this.findForceStopButton(this,
                     event.getSource());
-
-            // No force-stop button found: the app is reported as finished and the flag is reset.
-            if (node == null) {
+            this.handleForceStopPage(node, true);
+        } else if (this.containsClass(HOST_PAGE_CLASSES, className)) {
+            AccessibilityNodeInfo node = this.findForceStopButton(this,
+                    event.getSource());
+            this.handleForceStopPage(node, false);
+        } else if (this.containsClass(CONFIRM_DIALOG_CLASSES, className)) {
+            this.handleConfirmDialog(event.getSource());
+        }
+    }
+
+    private void handleForceStopPage(AccessibilityNodeInfo node, boolean reportMissing) {
+        // No force-stop button found: on a dedicated details class the app is reported as
+        // finished and the flags are reset; on a generic host class the screen is some other
+        // page and is left alone.
+        if (node == null) {
+            if (reportMissing) {
                 this.sendAppKilledBroadcast();
                 MyAccessibilityService.forceStopClicked = false;
-                return;
-            }
-
-            // A disabled button, or an OK already clicked for this app, also reports the app as
-            // finished.
-            if (!node.isEnabled() || MyAccessibilityService.forceStopClicked) {
-                this.sendAppKilledBroadcast();
-                MyAccessibilityService.forceStopClicked = false;
-                return;
-            }
-            // After this click, the next event is expected from the confirmation dialog.
+                MyAccessibilityService.awaitingConfirmation = false;
+            }
+            return;
+        }
+
+        // A disabled button, or an OK already clicked for this app, also reports the app as
+        // finished.
+        if (!node.isEnabled() || MyAccessibilityService.forceStopClicked) {
+            this.sendAppKilledBroadcast();
+            MyAccessibilityService.forceStopClicked = false;
+            MyAccessibilityService.awaitingConfirmation = false;
+            return;
+        }
+        // After this click, the next event is expected from the confirmation dialog.
+        node.performAction(AccessibilityNodeInfo.ACTION_CLICK);
+        MyAccessibilityService.awaitingConfirmation = true;
+        node.recycle();
+    }
+
+    /**
+     * Only a dialog that follows this service's own force-stop click is confirmed. The click stays
+     * pending until an OK button is found, since the dialog may need several events to lay out.
+     */
+    private void handleConfirmDialog(AccessibilityNodeInfo source) {
+        if (!MyAccessibilityService.awaitingConfirmation) {
+            return;
+        }
+        AccessibilityNodeInfo node = this.findOkButton(this, source);
+        if (node != null) {
             node.performAction(AccessibilityNodeInfo.ACTION_CLICK);
+            MyAccessibilityService.forceStopClicked = true;
+            MyAccessibilityService.awaitingConfirmation = false;
             node.recycle();
-        }
-        if (isForceStopConfirm) {
-            AccessibilityNodeInfo node = this.findOkButton(this,
-                    event.getSource());
-            if (node != null) {
-                node.performAction(AccessibilityNodeInfo.ACTION_CLICK);
-                MyAccessibilityService.forceStopClicked = true;
-                node.recycle();
-            }
         }
     }
 
@@ -143,6 +200,15 @@
         Intent i = new Intent("com.smart.cleaner.booster.clean.appkilled");
         i.putExtra("pname", "com.smart.cleaner.booster.clean.onekilled");
         this.sendBroadcast(i);
+    }
+
+    private boolean containsClass(String[] classNames, String className) {
+        for (int i = 0; i < classNames.length; i += 1) {
+            if (classNames[i].equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private AccessibilityNodeInfo findOkButton(Context context,
